The settings rows for login and register find their screens by class name at run time. Today only a missing class is treated as "no screen". If the class is present but fails to link, or its static initialiser throws, the error escapes from the row's screen lookup and takes down whatever handled the tap. A screen that cannot be loaded should count as absent, just like a missing one.

The login and register rows resolve their screens through `classOrNull`, which calls `Class.forName(name)` and turns only `ClassNotFoundException` into null. The method's own comment admits the gap. `Class.forName` also initialises the class, and errors raised by that initialisation are not caught. The same goes for linkage failures: a dependency that is missing at run time gives `NoClassDefFoundError`, and a class changed incompatibly gives some other `LinkageError`. Every one of these is an `Error` and not a checked exception, so it passes straight out of `getActivity()`. The settings fragment calls `getActivity()` to decide whether a row is clickable, testing it against null before it builds an `Intent`. A broken login screen therefore turns into an uncaught error in the click path, not a row that does nothing.

The contract the callers already rely on is "null when the app has no such screen". A class that cannot be loaded is, for the purposes of this menu, a screen the app does not have. I want `classOrNull` to also catch `LinkageError` and return null. That one type covers `ExceptionInInitializerError`, `NoClassDefFoundError` and the other linking failures. I considered calling `Class.forName(name, false, loader)` to skip initialisation altogether. That only defers an initialiser failure to the moment the framework creates the activity, where it is harder to recover from. It would also change when the class is initialised for the case that works today. Catching the errors keeps the lookup exactly as it is and only widens what counts as absent. I do not want to catch `Throwable` or `Error` broadly, because `OutOfMemoryError` and similar errors are not about this row and should still surface.

One edge case matters. The JVM marks a class whose initialiser has thrown as erroneous. The first `Class.forName` gives `ExceptionInInitializerError`, and every later call for the same name gives `NoClassDefFoundError`. The fragment calls `getActivity()` more than once per tap, so both forms must map to null. `LinkageError` is the common supertype, so both do, and the row stays consistently unclickable rather than failing on one call and passing on the next. Two comments have to be corrected: the note on `classOrNull`, which currently says initialisation errors are not caught, and the comment above the login and register cases, which should say that a load failure also yields null. The `getActivity()` javadoc should mention load failures too.

Take an example. Suppose `uk.brinerix.template.mvp.login.LoginActivity` has a static field whose initialiser throws a `RuntimeException`. For type "STATIC_TYPE_LOGIN_LOGOUT", the present code throws `ExceptionInInitializerError` on the first `getActivity()` call and `NoClassDefFoundError` on the next. The new code returns null on both calls. For a healthy `RegisterActivity`, both versions return the same `Class` object. For a renamed class, both still return null.

A test should pin down that a class name whose initialiser throws yields null on the first and on the second lookup. It should also check that an existing, loadable class is still returned unchanged. Nothing else changes: `getStringKeyForType` and the other `getActivity()` cases are untouched.

@@ -62,13 +62,17 @@
         }
     }
 
-    /** The screen a click opens; null when the app has no such screen. */
+    /**
+     * The screen a click opens; null when the app has no such screen or when that screen's class
+     * cannot be loaded.
+     */
     public Class<?> getActivity() {
         if (type == null) return null;
         switch (type) {
             // Login and register are looked up by class name at run time rather than referenced
             // directly. Renaming or moving those classes therefore makes these rows return null,
-            // with no build error.
+            // with no build error. A class that is present but fails to link or to initialise
+            // also makes its row return null instead of throwing.
             case "STATIC_TYPE_LOGIN_LOGOUT": return classOrNull("uk.brinerix.template.mvp.login.LoginActivity");
             case "STATIC_TYPE_REGISTER": return classOrNull("uk.brinerix.template.mvp.register.RegisterActivity");
             case "STATIC_TYPE_LANGUAGE": return LanguageListActivity.class;
@@ -83,13 +87,18 @@
     }
 
     /**
-     * Only ClassNotFoundException becomes null. Class.forName also initialises the class, and
-     * errors raised by that are not caught.
+     * Returns null when the named class is absent or cannot be used. Class.forName also links and
+     * initialises the class: a missing dependency or an incompatible change gives a LinkageError,
+     * and a throwing static initialiser gives ExceptionInInitializerError on the first lookup and
+     * NoClassDefFoundError on every later one. All of these are LinkageErrors and become null, so
+     * the row consistently reports that it has no screen. Other errors are not caught.
      */
     private static Class<?> classOrNull(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
